A related-content row whose thumbnail has no matching bitmap always shows the bundled profile picture. That picture suits a person, but it looks wrong beside an article or a page, and a screen has no say in the matter. Let whoever creates the adapter decide what such rows show: the bundled picture as today, another drawable of their choice, or no thumbnail at all. Rows that do have a bitmap must always display it, including after scrolling has recycled them. Screens that express no preference must keep compiling and look exactly as they do now.

In getView, the thumbnail value of the item is looked up in bitTags. When it is found, the bitmap at the same index goes into holder.thumbnailView. When it is not found, the else branch calls setImageResource with R.drawable.twitter_profile_male. That drawable is fixed inside the adapter, and the constructor takes only a context and the two lists, so a screen has no means of asking for anything else.

The need follows from what the rows represent. They are related content with a title and a source line, and judging by its name the fallback is a profile picture of a person. Next to an article it suggests an author or an account that does not exist. Depending on the screen, a neutral drawable may fit better, or the row may be better off with text alone. The adapter cannot know which, so the creator of the adapter should decide.

I add a fourth constructor parameter, missingThumbnail, whose default is an Image holding the same twitter_profile_male resource. ColumnDetailActivity creates the adapter with a context and two lists, so that call still compiles and still gets the bundled picture. The choice is a val because it describes how the whole list looks. Making it mutable would raise the question of redrawing rows that are already on screen, and nothing here needs that.

The simplest alternative is a nullable Int for the drawable, with null meaning that the thumbnail is hidden. I decide against it because null at a call site reads as "no preference" just as easily as "no thumbnail". A Boolean beside an Int is no better, since it allows a drawable to be passed together with a request to hide it. A small sealed class, MissingThumbnail, has exactly two cases, Image with a resId and Hidden, so each call states its intention and contradictory combinations cannot be written. Another way out would be for the caller to add a substitute bitmap to the lists for every unknown tag, but that makes each screen repeat the lookup that getView already does.

Recycling is the part that needs care. Today both branches only replace the image, and each replaces it completely, so a recycled row is always right. Once a row can be hidden, visibility becomes state that survives in the recycled view. If only the hiding case touched it, a row that had been hidden would stay hidden when reused for an item with a bitmap. For that reason the bitmap branch and the Image case both set View.VISIBLE, and only Hidden sets View.GONE. I use GONE rather than INVISIBLE so that the thumbnail takes no space in the row; how the text then moves depends on the text_icon_row layout and still has to be checked on a device. Hidden also clears the drawable, so a hidden view does not hold on to the bitmap of the row it showed before.

Suppose bitTags holds only "a.png" and bitmaps holds the one matching bitmap. An item with thumbnail "a.png" gets that bitmap under the present lines, and it gets the same bitmap under the new ones, with the view set to visible. An item with thumbnail "b.png" gets twitter_profile_male at present. With the default it still does, with an Image of another resource it gets that drawable, and with Hidden its thumbnail view is GONE with no drawable. A null thumbnail takes the same path as "b.png", because it is not in bitTags either.

The comment above the lookup promises the bundled default image for every null or unknown thumbnail. That stops being true, so it now refers to missingThumbnail, and the file header mentions the choice as well. The rule that the two lists stay index-aligned is unaffected, because the lookup itself does not change.

A test should first build the adapter with three arguments and check that an unknown thumbnail leaves the view visible with the bundled picture. With Hidden, it should pass the view returned for "b.png" back as convertView for "a.png" and expect a visible thumbnail with the bitmap. It should then make the same trip in the other direction and expect GONE. A last case with a custom Image should confirm that its resource is the one that appears.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of related-content rows with a title, a source line and a thumbnail. Each row's
  * thumbnail value is itself the key into bitTags, and the bitmap at the same index in bitmaps is
- * shown, so the two lists must stay index-aligned. Row views are recycled through a ViewHolder
- * kept in each view's tag.
+ * shown, so the two lists must stay index-aligned. What a row without a matching bitmap shows is
+ * chosen by whoever creates the adapter. Row views are recycled through a ViewHolder kept in each
+ * view's tag.
  */
 package app.view
 
@@ -17,10 +18,16 @@
 import app.binding.TextIconRowBinding
 import app.model2.ColumnResultRelatedContent
 
+/**
+ * @param missingThumbnail what a row shows when its thumbnail value is not in bitTags; the
+ * bundled default image unless the caller chooses otherwise.
+ */
 class ColumnRelatedContentListAdapter(
     context: Context,
     private val bitmaps: List<Bitmap>,
-    private val bitTags: List<String>
+    private val bitTags: List<String>,
+    private val missingThumbnail: MissingThumbnail =
+        MissingThumbnail.Image(R.drawable.twitter_profile_male)
 ) :
     ArrayAdapter<ColumnResultRelatedContent>(context, R.layout.text_icon_row) {
 
@@ -55,17 +62,42 @@
         // A null title or source clears the text, so a recycled row shows no stale text.
         holder.titleView.text = title
         holder.sourceView.text = source
-        // A null or unknown thumbnail is not in bitTags, so the row gets the bundled default
-        // image.
+        // A null or unknown thumbnail is not in bitTags, so the row gets whatever
+        // missingThumbnail asks for.
         if (bitTags.contains(thumbnail)) {
             val tmpIdx = bitTags.indexOf(thumbnail)
             val bitmap: Bitmap = bitmaps[tmpIdx]
             holder.thumbnailView.setImageBitmap(bitmap)
+            // The recycled row may have had its thumbnail hidden.
+            holder.thumbnailView.visibility = View.VISIBLE
         } else {
-            holder.thumbnailView.setImageResource(R.drawable.twitter_profile_male)
+            showMissingThumbnail(holder.thumbnailView)
         }
 
         return view
+    }
+
+    private fun showMissingThumbnail(thumbnailView: ImageView) {
+        when (missingThumbnail) {
+            is MissingThumbnail.Image -> {
+                thumbnailView.setImageResource(missingThumbnail.resId)
+                thumbnailView.visibility = View.VISIBLE
+            }
+            is MissingThumbnail.Hidden -> {
+                // Drop the bitmap of the row this view showed before.
+                thumbnailView.setImageDrawable(null)
+                thumbnailView.visibility = View.GONE
+            }
+        }
+    }
+
+    /** What a row shows in place of a thumbnail that has no bitmap. */
+    sealed class MissingThumbnail {
+        /** Shows the drawable resource resId. */
+        class Image(val resId: Int) : MissingThumbnail()
+
+        /** Shows no thumbnail and leaves no space for it. */
+        object Hidden : MissingThumbnail()
     }
 
     class ViewHolder(binding: TextIconRowBinding) {
